Building a FileInfo from a directory and a file name only prints a correct path if the directory already ends in a separator; "/d" with "f.xml" comes out as "/df.xml". Let callers ask for the missing separator to be supplied, leaving existing construction unchanged.

The two-part constructor stores dirName and fName exactly as given, and its comment says that toString joins them directly. The burden of the trailing separator therefore falls on every caller. A directory from java.io.File#getParent() normally comes without one, so such a caller has to patch the string first or ends up with a path that names the wrong file. With "/d" and "f.xml" the stored parts join to "/df.xml", and nothing signals the mistake.

I don't want to change what the existing constructor does. XmlSettingsTest passes "/d/" and "f.xml" to it, and other callers may rely on the parts staying untouched, for instance when the directory is really a prefix. Inserting a separator at print time would alter those results too, and would leave the stored directory out of step with the printed path. An extra constructor with a boolean makes it opt-in and settles the matter once, when the object is built. It also adds no getter, which matters if the XML settings code discovers properties by reflection; that is probably worth keeping in mind for this class.

The separator has to suit the directory. If it contains backslashes and no '/', I add a backslash; otherwise I add '/'. So "C:\dir" with "a.txt" gives "C:\dir\a.txt", where the plain constructor's parts join to "C:\dira.txt", and "/d" with "f.xml" gives "/d/f.xml". A mixed directory such as "a\b/c" gets '/'. A bare "dir" has no hint in it and gets '/' as well, which java.io.File accepts on Windows too.

A directory already ending in either separator is returned as it is, so nothing doubles up. An empty directory must also stay empty, because turning it into "/" would move a relative name to the root. Tests should pin down those two cases, the backslash and mixed directories, and that passing false stores the same parts as the two-argument constructor.

@@ -53,11 +53,19 @@
 
     /**
      * Parts are stored as given, and toString joins them directly, so dirName needs its trailing
-     * separator to print as a full path.
+     * separator to print as a full path. The constructor with addSeparator can supply it.
      */
     public FileInfo(String dirName, String fName) {
         m_directoryName = dirName;
         m_fileName = fName;
+    }
+
+    /**
+     * Creates new FileInfo from its two parts
+     * @param addSeparator true to complete a dirName that lacks its trailing separator
+     */
+    public FileInfo(String dirName, String fName, boolean addSeparator) {
+        this(addSeparator ? withSeparator(dirName) : dirName, fName);
     }
 
     /**
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Adds a missing trailing separator: a backslash if the directory has backslashes and no '/',
+     * otherwise '/'. An empty directory stays empty, so that a relative name stays relative.
+     */
+    private static String withSeparator(String dirName) {
+        if (AppUtils.isEmpty(dirName) || dirName.endsWith("/") || dirName.endsWith("\\"))
+            return dirName;
+        boolean backslashOnly = dirName.indexOf('/') == -1 && dirName.indexOf('\\') != -1;
+        return dirName + (backslashOnly ? '\\' : '/');
+    }
+
+    /**
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object other) {
